If the consultant detail request fails, or the answer has no consultant, the page just stays blank. The body is hidden and nothing tells the user what happened. The only way to try again is to leave the page and open it again from the list or the map.

The page should say that loading failed and let the user reload it in place by tapping the screen. The reload must fetch the same consultant. Once the details arrive, the page should behave exactly as it does today. This matters most on weak connections, where one failed request currently leaves a dead screen.

Today `initView` hides `body_view` with `INVISIBLE` and keeps it in a field. `init` then reads the `"id"` extra from the host activity's intent and fires `adiviserDetail(id)` with an `ApiDialogCallback` that shows a dialog. When the call succeeds, `onApiSuccess` hands `apiResult.mBean` to `refreshData`, which makes the body visible and fills it.

`onApiError` is deliberately empty, and its comment says the body stays invisible. `refreshData` also returns early on a null model before touching the visibility, so a successful answer without a consultant ends in the same place. In both cases the user is left on a titled but empty page with no message and no way forward except back.

The cause is simply that the request lives inline in `init`, and `init` runs once. Nothing can issue it a second time. The id is a local variable of `init`, so even a later callback has nothing to reload with.

The fix therefore starts by turning the request into something repeatable. I move it into a private `loadDetail()` method. I keep the id in a field, `adviserId`, read once in `init` from the same `"id"` extra. Callers start this page with that key: `AdviserLocationFragment` puts it in its launch map and `CarAction` passes its own data. Reading it once keeps the contract exactly as it is, and a retry is guaranteed to ask for the same consultant.

For the retry affordance, the code itself suggests two routes. One is a dedicated reload button, but that would need a new view in the layout, which is outside this class. The other is the title bar, whose API I only know through `setTitleText` and the bar type, so I would be guessing at anything more. The root view passed to `initView` is already at hand, and a click listener on it needs nothing new. So on failure I show a short `Toast`, "加载失败，点击屏幕重试", and make the root view clickable so a tap calls `loadDetail()` again. `Toast` is the platform class next to the `ImageView` and `TextView` imports, so the only new import is `android.widget.Toast`. `ApiDialogCallback` probably reports errors in its own way already. Whether the extra toast duplicates a message still has to be checked on a device, but the hint to tap is new information either way.

The state handling sits in two small helpers at the end of the class. `showRetry()` shows the toast and installs the listener. `clearRetry()` removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. In the tap handler I call `clearRetry()` before `loadDetail()`. A quick double tap then starts only one request and one dialog rather than two. If that request fails again, `onApiError` installs the listener afresh.

On success with a non-null bean, I call `clearRetry()` before `refreshData`. After a successful retry the root no longer swallows taps, and the two buttons inside the body work as before. A null `mBean` now goes to `showRetry()` instead of silently doing nothing. `refreshData` keeps its own null guard and comment, which are still true but no longer the path a null answer takes.

Edge cases: the callback may arrive after the fragment has been detached. `showRetry()` therefore returns early when `getActivity()` is null or when `rootView` was never set, instead of building a toast on a null context. The success path keeps its current behaviour, since `refreshData` is untouched. The header comment of the class described only the success path and the fact that the body is hidden, so I extend it to mention the toast and the tap-to-reload. I also update the `initView` comment, since the fields now serve both the body and the root.

As an example, take a page opened with id "12" while the network is down. Under the present lines, `onApiError` runs and does nothing. `body_view` stays `INVISIBLE`, and tapping anywhere has no effect. Under the new lines, the toast appears and the root becomes clickable. Suppose the network is back when the user taps. `adiviserDetail("12")` is requested again. `onApiSuccess` receives a model, and `clearRetry()` makes the root unclickable. `refreshData` then makes the body visible and sets `item03_tx01` to, say, "5分钟" for a response time of 5. In a second example the server answers successfully with no bean. Today the page stays blank; with the new lines, the same toast and tap-to-reload follow.

A test should pin down four things. A failing request leaves the body invisible, shows the toast and makes the root clickable. One tap issues exactly one further request for the same id, even if the user taps twice quickly. A success after a retry shows the body and leaves the root unclickable. A successful answer with a null bean is treated like a failure. The buttons' dialing, call reporting and login-gated chat should be checked to behave unchanged after a retried load.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase consultant's details. The body is hidden first, then init() requests the
  * consultant whose id is in the host activity's intent. On success, refreshData() reveals the body
- * and fills its photo, texts and counts. Its two buttons act on that same model: one dials the
- * consultant's number and reports the call, the other opens a chat page once the user is logged
- * in.
+ * and fills its photo, texts and counts. When the request fails or brings no consultant, a toast
+ * says so and a tap on the screen requests the same consultant again. Its two buttons act on the
+ * shown model: one dials the consultant's number and reports the call, the other opens a chat page
+ * once the user is logged in.
  */
 package com.app.car.ui.adviser;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.api.ApiResult;
 import com.app.api.achieve.consumer.ApiConsumerAdiviserManager;
@@ -59,13 +61,20 @@
 
     private View bodyView;
 
+    // The fragment's root view; while a load has failed, a tap on it asks for the details again.
+    private View rootView;
+
+    // The consultant id read from the intent, kept so that a retry requests the same consultant.
+    private String adviserId;
+
     @Override
     protected void initView(View v) {
-        // INVISIBLE keeps the layout's space while the body waits for data. The field lets the
-        // request callback reach the body.
+        // INVISIBLE keeps the layout's space while the body waits for data. The fields let the
+        // request callback reach the body and the root.
         final View bodyView = v.findViewById(R.id.body_view);
         bodyView.setVisibility(View.INVISIBLE);
         this.bodyView = bodyView;
+        this.rootView = v;
 
     }
 
@@ -73,19 +82,33 @@
     protected void init(final Bundle savedInstanceState) {
         // The id is read from the "id" extra, the same key AdviserLocationFragment puts in its
         // launch map.
-        String id = getActivity().getIntent().getStringExtra("id");
+        adviserId = getActivity().getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the consultant's details. A failed request, or an answer without a consultant,
+     * leaves the body hidden and offers a retry by tapping the screen.
+     */
+    private void loadDetail() {
         ApiConsumerAdiviserManager.init(getActivity(), new ApiDialogCallback<ConsultantDetailsModel>(getActivity(), true) {
             @Override
             public void onApiSuccess(ApiResult<ConsultantDetailsModel> apiResult) {
                 ConsultantDetailsModel model = apiResult.mBean;
+                if (model == null) {
+                    showRetry();
+                    return;
+                }
+                clearRetry();
                 refreshData(bodyView, model);
             }
 
-            // On failure nothing is filled in, and the body stays invisible.
+            // On failure nothing is filled in, the body stays invisible and a tap reloads.
             @Override
             public void onApiError() {
-            }
-        }).adiviserDetail(id).call();
+                showRetry();
+            }
+        }).adiviserDetail(adviserId).call();
     }
 
 
@@ -162,4 +185,26 @@
             item03_tx01.setText(model.getResponseTime() + "分钟");
         }
     }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the screen request the details again.
+     */
+    private void showRetry() {
+        if (rootView == null || getActivity() == null) return;
+        Toast.makeText(getActivity(), "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so that repeated taps start only one request.
+                clearRetry();
+                loadDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (rootView == null) return;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
